When a Weibo login breaks after authorization succeeds, the listener only gets onError() with no codes. This happens for a non-numeric uid, an unreadable user-info reply or a WeiboException. The caller cannot tell these cases apart or show a reason. They should fail the same way connect failures already do, with a message.

In startWeiboLogin, the onFailure branch already reports a LoginResponseEntity through onFail, with error code 0 and the SDK message. Three later failure points in the same flow do not. They all call listener.onError() with an empty code list. These are a uid that Long.parseLong rejects, an exception while building or reading the JSONObject in onComplete, and onWeiboException from the user-info request. So a listener that gets onError() cannot know whether authorization returned a bad uid, the profile reply was garbage, or the network call threw. The exception itself is simply dropped.

I'll route all three into onFail through the existing toLoginEntity helper, with code 0. That matches the connect-failure branch, so Weibo failures use one code and one shape throughout. The QQ flow also uses onFail(toLoginEntity(...)) for SDK errors, so this fits the file. I considered keeping onError() and adding codes. But onError takes only integers and cannot carry the reason, and inventing new numeric codes would clash with the listener message codes documented at the top of the class. For the uid case the message names the rejected value. For the two exception cases it is e.getMessage(), which may be null. toLoginEntity already accepts a null message, since onFailure passes one when errorMessage is null.

Callers that relied on onError() for these three Weibo cases will now get onFail instead. That is the intended visible difference. Nothing else changes. The token and expiry are still stored before the uid check, and the profile fields are still written in the same order. checkOpenId still runs only after a clean parse. The comment above the uid parse says the flow stops with onError(), so it has to be corrected.

As an example, take a token whose uid is "abc". Today the listener receives message 5 and then onError() with no arguments. Afterwards it receives message 5 and then onFail with error_code 0 and error_msg "invalid weibo uid: abc". Now take a user-info reply of "not json". Today the result is onError(). Afterwards it is onFail with code 0 and the JSONException message. A test should pin down both of these, plus a WeiboException carrying its message through to error_msg.

@@ -686,11 +686,12 @@
                 long uid;
                 try {
                     // The Weibo uid must parse as a long for the user-info request; otherwise the
-                    // flow stops with onError().
+                    // flow stops with a failure naming the rejected uid.
                     uid = Long.parseLong(token.getUid());
                 } catch (NumberFormatException e) {
+                    // Reported like the connect failures below: error code 0 with a message.
                     if (listener != null) {
-                        listener.onError();
+                        listener.onFail(toLoginEntity(0, "invalid weibo uid: " + token.getUid()));
                     }
                     return;
                 }
@@ -711,8 +712,10 @@
                             preferences.setThirdLoginSex("m".equals(gender) ? 1 : "f".equals(gender) ? 2 : 0);
                             preferences.setThirdLoginHeadImageUrl(json.optString("avatar_large"));
                         } catch (Exception e) {
+                            // An unreadable user-info reply fails with code 0 and the parse
+                            // error's message, which may be null.
                             if (listener != null) {
-                                listener.onError();
+                                listener.onFail(toLoginEntity(0, e.getMessage()));
                             }
                             return;
                         }
@@ -723,8 +726,9 @@
 
                     @Override
                     public void onWeiboException(WeiboException e) {
+                        // The SDK exception's message is passed on instead of being dropped.
                         if (listener != null) {
-                            listener.onError();
+                            listener.onFail(toLoginEntity(0, e.getMessage()));
                         }
                     }
                 });
